On the about screen the back icon snaps from white to black only when the app bar is fully collapsed. The collapsing title blends between its expanded and collapsed colours along the way, so for most of the scroll the icon and title disagree. The icon should follow the same gradual change, in step with how far the bar has collapsed. The status bar icons also stay light throughout, and they should turn dark once the bar is mostly collapsed. When the bar cannot collapse at all, the icon should keep its expanded colour.

Today the offset listener makes one yes-or-no decision. It compares Math.abs(verticalOffset) against appBarLayout.getTotalScrollRange(). It tints backImage black when the offset has reached the full range and white in every other case. With a scroll range of 300, an offset of -150 and an offset of -299 both give a white icon, and only -300 turns it black. The change is a hard snap at the very last pixel of the collapse.

The title does not behave that way. initViews gives toolbarLayout an expanded colour of white and a collapsed colour of black. The collapsing toolbar layout probably blends between those two as the title moves, so halfway through the scroll the title is already a mid grey while the icon beside it is still pure white. The comment in initViews says the two colours match the icon tints, and that holds only at the two ends. The pairing the code aims for holds at the two ends and at no point between them.

The status bar has a related gap. initViews makes it transparent through ImmersionBar and never touches the icon colour again. Over the header image, light status bar icons are right. Once the bar collapses onto a toolbar whose title turns black, the toolbar background is probably light, and the light status icons on top of it will be hard to read. Nothing in the activity reacts to the collapse except the back icon.

My plan is to compute a collapse fraction from the offset and the scroll range, clamped to the range from 0 to 1. The icon tint will blend channel by channel from Color.WHITE to Color.BLACK by that fraction. A second rule will flip the status bar icons to dark once the fraction reaches a threshold, and back to light below it. I will keep both pure helpers, the fraction and the colour blend, as static methods on AppBarOffsetListener. That way a test can exercise them without inflating the activity, and the listener body stays a few readable lines.

For the blend I use Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports. That needs no new import. android.animation.ArgbEvaluator would also work, but it returns an Object that has to be cast back, and a short explicit helper states the rounding clearly. Each channel is from * (1 - ratio) + to * ratio, rounded with Math.round. Take a range of 300 and an offset of -150. The fraction is 0.5, each colour channel is 127.5, which rounds to 128, and the tint becomes 0xFF808080 where today it is white. At -75 the fraction is 0.25, the channels come to 191.25, which rounds to 191, giving 0xFFBFBFBF. At -300 the fraction is 1 and the tint is pure black, exactly as today. At 0 it is pure white, also as today.

The status bar needs more care, because ImmersionBar.with(...).init() reapplies window flags and is not something to run on every scroll frame. The listener will remember the last dark-or-light state it applied. It calls back into the activity only when the decision flips. The remembered state starts as false, because initViews now sets the light font explicitly through the same new activity method. The first offset report, at 0, therefore does nothing extra. The threshold is a constant on the activity, DARK_STATUS_BAR_FRACTION, set to 0.5. That is the point where the blended icon is already halfway from white to black. The comparison is >=, so with a range of 300 an offset of -150 is the first to turn the status icons dark, and -149 keeps them light.

The activity method that applies the font repeats transparentStatusBar() before statusBarDarkFont(dark). That way a later init() cannot drop the transparency set at startup, whatever the library does with its per-activity configuration. The listener already holds the activity as host and reads host.backImage. Calling host.applyStatusBarDarkFont from the same place adds no new lifetime concern beyond the one the listener already has. The method is package-private so the nested static class can reach it without a synthetic accessor.

The zero-range case needs a decision. Under the present condition, a total scroll range of 0 makes Math.abs(0) >= 0 true, so the icon is tinted black even though the header can never collapse. When the range is 0 the header is fully shown, and the title probably sits in its expanded, white state. A black icon there is the odd one out. The new fraction helper returns 0 for a range of zero or less, so the icon stays white and the status bar stays light. This is the one point where the result changes at an end state rather than in between, and the task names it. The helper also clamps the fraction to at most 1, in case an offset ever comes in beyond the reported range.

The comments need updating. The class Javadoc on the listener currently says the icon is white when expanded and black when collapsed. It should describe the gradual blend and the status bar switch. The comment in initViews about title colours should say that the icon blends between the same two colours instead of picking one. The comment about the listener holding a reference to the activity should mention the status bar as well. The example in onOffsetChanged, which walks through a range of 300, has to be rewritten with the new values, because -150 no longer gives white.

The tests that start this screen only launch it. They need no change and will keep working: initViews still binds, registers the listener and sets the title and version text in the same order, and the public surface of the activity is untouched. The new method is package-private and additive.

A test should check collapseFraction for 0, -150, -300 and an overshoot like -400 against a range of 300, expecting 0, 0.5, 1 and 1. It should also check that a range of 0 yields 0. For blendColor it should check that ratios 0 and 1 return the endpoints exactly and that 0.5 between white and black gives 0xFF808080. A Robolectric check could drive onOffsetChanged twice across the threshold and confirm the status bar method runs once per flip, not on every offset.

@@ -38,6 +38,9 @@
     @Bind(R.id.back_image)
     ImageView backImage;
 
+    /** 折叠比例达到该值后，状态栏图标切换为深色 */
+    static final float DARK_STATUS_BAR_FRACTION = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +55,20 @@
     @Override
     protected void initViews() {
 
-        // Makes the status bar transparent for this screen.
-        ImmersionBar.with(AboutUsActivity.this).transparentStatusBar().init();
+        // Makes the status bar transparent for this screen, with light icons over the expanded
+        // header image.
+        applyStatusBarDarkFont(false);
 
         setSupportActionBar(toolbar);
 
         // The listener keeps a reference to this activity so that it can tint backImage on every
-        // scroll of the app bar.
+        // scroll of the app bar and switch the status bar icons once the bar is mostly collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
         toolbarLayout.setTitle(getText(R.string.str_about_us));
 
         // Expanded and collapsed title colours match the back icon tints that AppBarOffsetListener
-        // picks: white while expanded, black once collapsed.
+        // blends between: white while expanded, black once collapsed, grey in between.
         toolbarLayout.setExpandedTitleColor(Color.WHITE);
         toolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
 
@@ -80,10 +84,20 @@
     }
 
     /**
-     * 头图展开时返回键为白色，收起到工具栏后为黑色（和标题同色）
+     * 切换状态栏图标颜色：头图展开时为浅色，收起到工具栏后为深色
+     */
+    void applyStatusBarDarkFont(boolean dark) {
+        ImmersionBar.with(AboutUsActivity.this).transparentStatusBar().statusBarDarkFont(dark).init();
+    }
+
+    /**
+     * 头图展开时返回键为白色，收起过程中逐渐过渡，收起到工具栏后为黑色（和标题同色）；
+     * 折叠过半后状态栏图标改为深色
      */
     static class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         private final AboutUsActivity host;
+        // initViews starts the status bar with light icons.
+        private boolean darkStatusBar = false;
 
         AppBarOffsetListener(AboutUsActivity host) {
             this.host = host;
@@ -92,10 +106,40 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
-            // With a scroll range of 300, an offset of -300 gives 300 >= 300, so the bar counts as
-            // collapsed and the icon turns black; at -150 it stays white.
-            boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-            host.backImage.setColorFilter(collapsed ? Color.BLACK : Color.WHITE);
+            // With a scroll range of 300, an offset of -150 gives a fraction of 0.5, a grey icon
+            // (0xFF808080) and dark status bar icons; -300 gives 1 and a black icon.
+            float fraction = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+            host.backImage.setColorFilter(blendColor(Color.WHITE, Color.BLACK, fraction));
+
+            // Re-initialising the status bar is costly, so only do it when the state flips.
+            boolean dark = fraction >= DARK_STATUS_BAR_FRACTION;
+            if (dark != darkStatusBar) {
+                darkStatusBar = dark;
+                host.applyStatusBarDarkFont(dark);
+            }
+        }
+
+        /**
+         * 折叠比例：0 为完全展开，1 为完全收起；无法折叠时视为展开
+         */
+        static float collapseFraction(int verticalOffset, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+            return Math.min(1f, fraction);
+        }
+
+        /**
+         * 按比例在两种颜色之间逐通道过渡，ratio 为 0 时返回 from，为 1 时返回 to
+         */
+        static int blendColor(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
